When a page request fails, the list view's `onHttpCompleted` hook is often not told. Today it hears of a failure only when a page source is set, and not when `resetOnFirstPage` is on and the list is at page 1. A successful reply reaches the hook every time. So code that relies on the hook to end its own request handling sees a failed refresh on page 1, or any failure without a page source, as a request that never finished.

Every failure should reach `onHttpCompleted` exactly as every success does. The page source should go on getting the same load-more or refresh flag it gets now.

The handler finishes a page request in one of two ways. On success it moves the page counter, calls the page source's `onLoadSuccess` and `onLoadComplete`, then calls `this.listView.onHttpCompleted(httpResult.getData(), this.listView.httpTask, true)`. That last call does not depend on `pageSource` and is unconditional. On failure, the call `onHttpCompleted(null, this.listView.httpTask, false)` sits inside `if (this.listView.pageSource != null)`, and inside that, inside the branch taken when `!this.resetOnFirstPage || this.listView.pageBean.getCurrentPage() != 1`.

So a failure skips the hook in two cases. The first is a list with no page source. The second is a list with `resetOnFirstPage` whose counter reads 1. The inline comment says that in the second case "the failure footer alone is shown". That decision mixes two separate questions. One is how the page source should see the load, as a refresh or a load-more. The other is whether the list view should hear that its request ended. `onHttpCompleted` takes no load-more flag at all, so the page number is no reason to withhold it.

This becomes a real inconsistency when you pick any list with `resetOnFirstPage` and fail a plain refresh. If the counter reads 3, the hook runs with `false`. If it reads 1, the hook never runs. Without a page source, no failure ever reaches it, while every success does. Something that overrides the hook to stop a spinner or release state tied to the task would hang on exactly those failures.

The fix keeps the report to the page source as it is and moves the hook out of the conditions. The failure path first tells the page source, if there is one, with the same flags as today. It then always calls `onHttpCompleted(null, this.listView.httpTask, false)`, and then sets footer state 3. That keeps the existing order of onLoadComplete, then the hook, then the footer, for every case that already called the hook. `httpTask` is still nulled afterwards, so the hook still receives the live task.

The page-source flag in the failure path is `false` when `resetOnFirstPage` holds and the page is 1, and `isLoadMore` otherwise. That is the same as `isLoadMore && !(resetOnFirstPage && page == 1)`. The success path makes the same choice twice over, with two nested if/else pairs. The only thing that made the failure branch split into two arms was the skipped hook. Once the hook leaves that branch, a single `onLoadComplete` call with a computed flag is enough there.

I therefore put that flag in one small private method, `reportsAsLoadMore()`, and use it in both paths. The two paths then cannot drift apart again in how they answer the question. In the success path the method is called after the counter has been updated, just as the old conditions read `getCurrentPage()` at that point. I call it separately in each of the two `pageSource` checks rather than caching it, so a callback that changes the page between `onLoadSuccess` and `onLoadComplete` is still seen as before. The two separate null checks on `pageSource` stay as well.

I could instead have kept the nested branches and just added a second `onHttpCompleted` call to the page-1 arm and an `else` for a missing page source. That spreads one call over three places. It also leaves the special case looking as if it were about the hook, which is how it drifted in the first place. The header comment and the inline comment about "the failure footer alone" become false. I correct both to say that failures and successes both reach `onHttpCompleted`, and that the refresh-at-page-1 rule concerns only the page source callbacks.

Two examples. Take `resetOnFirstPage` true at page 1 and a failed refresh. Today the page source gets `onLoadComplete(list, false, false, …)` and footer 3, and the hook is never called. With the new lines the same `onLoadComplete` happens, then `onHttpCompleted(null, task, false)`, then footer 3. Take a list with no page source whose load-more fails at page 3. Today only footer 3 happens. With the new lines `onHttpCompleted(null, task, false)` runs first, then footer 3. A success at page 3 with `isLoadMore` true moves to page 4, and `reportsAsLoadMore()` gives `true`, the same as the old `else` arms. A load-more with `resetOnFirstPage` at page 1 stays at 1 and reports `false`, also as before.

Edge cases: `onHttpCompleted` now runs on failure without a page source. That is probably safe, since the success path already calls it in that situation with no check. Stale replies are still dropped by the sequence check before anything runs. Tests should pin down that a failure calls the hook once with `null` and `false` in all four combinations of page source present or absent and page 1 or other with `resetOnFirstPage`. They should check the page source flags for each of these against today's values, and check that the call order on failure is page source, then hook, then footer state 3.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a list view's page request. A stale reply is dropped. A failure notifies
- * the page source and shows footer state 3. A success advances the page counter, hands the data to
- * the page source and refreshes the wrapped adapter. Both paths clear the busy flags and null out
- * httpTask. With resetOnFirstPage at page 1, the callbacks report the load as a refresh, not a
- * load-more.
+ * the page source and onHttpCompleted and shows footer state 3. A success advances the page
+ * counter, hands the data to the page source and onHttpCompleted and refreshes the wrapped
+ * adapter. Both paths clear the busy flags and null out httpTask. With resetOnFirstPage at page 1,
+ * the page source callbacks report the load as a refresh, not a load-more.
  */
 package com.baidu.views;
 
@@ -35,14 +35,12 @@
             if (!httpResult.isSuccess() || httpResult.getData() == null) {
                 if (this.listView.pageSource != null) {
                     // When resetOnFirstPage is set and the current page is 1, a failure is
-                    // reported as a plain refresh and the failure footer alone is shown.
-                    if (!this.resetOnFirstPage || this.listView.pageBean.getCurrentPage() != 1) {
-                        this.listView.pageSource.onLoadComplete(this.listView, this.isLoadMore, false, httpResult.getStatus(), httpResult.getMsg());
-                        this.listView.onHttpCompleted(null, this.listView.httpTask, false);
-                    } else {
-                        this.listView.pageSource.onLoadComplete(this.listView, false, false, httpResult.getStatus(), httpResult.getMsg());
-                    }
+                    // reported to the page source as a plain refresh.
+                    this.listView.pageSource.onLoadComplete(this.listView, reportsAsLoadMore(), false, httpResult.getStatus(), httpResult.getMsg());
                 }
+                // Every failure reaches onHttpCompleted, just as every success does, whether or
+                // not a page source is set and whatever page the list is on.
+                this.listView.onHttpCompleted(null, this.listView.httpTask, false);
                 // The footer moves to state 3 on every failure, whether or not a page source is
                 // set.
                 this.listView.setFooterView(3);
@@ -65,18 +63,10 @@
                 this.listView.pageBean.setCurrentPage(1);
             }
             if (this.listView.pageSource != null) {
-                if (this.resetOnFirstPage && this.listView.pageBean.getCurrentPage() == 1) {
-                    this.listView.pageSource.onLoadSuccess(this.listView, false, httpResult.getData());
-                } else {
-                    this.listView.pageSource.onLoadSuccess(this.listView, this.isLoadMore, httpResult.getData());
-                }
+                this.listView.pageSource.onLoadSuccess(this.listView, reportsAsLoadMore(), httpResult.getData());
             }
             if (this.listView.pageSource != null) {
-                if (this.resetOnFirstPage && this.listView.pageBean.getCurrentPage() == 1) {
-                    this.listView.pageSource.onLoadComplete(this.listView, false, true, httpResult.getStatus(), httpResult.getMsg());
-                } else {
-                    this.listView.pageSource.onLoadComplete(this.listView, this.isLoadMore, true, httpResult.getStatus(), httpResult.getMsg());
-                }
+                this.listView.pageSource.onLoadComplete(this.listView, reportsAsLoadMore(), true, httpResult.getStatus(), httpResult.getMsg());
             }
             // The data reaches onHttpCompleted before the adapter redraws; getAdapter must be a
             // HeaderViewListAdapter wrapping a BaseAdapter, or the casts throw.
@@ -85,4 +75,11 @@
             this.listView.httpTask = null;
         }
     }
+
+    // How the page source hears of this load: as a load-more only when one was asked for and
+    // resetOnFirstPage does not hold the list at page 1. On success it is read after the page
+    // counter has moved, so it sees the new page.
+    private boolean reportsAsLoadMore() {
+        return this.isLoadMore && !(this.resetOnFirstPage && this.listView.pageBean.getCurrentPage() == 1);
+    }
 }
